The search tests pass even when a screen never opens. They take the next started intent as given. When nothing was started it is null, and building from null quietly opens the expected activity with an empty intent. So "a query with no match still starts the result screen" can pass when the main screen starts nothing at all. No test checks which activity an intent targets, including the hand-read intents in the downloaded-database test. Every step of the walk should fail clearly if its screen was not started, or was started for the wrong class.

The `next` helper passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(c, …)`. `getNextStartedActivity` hands back null once no intent is queued. `buildActivity` accepts a null intent and, as far as I know, gives the activity an empty default one. The test then runs on, but against a screen that no tap or submit produced. The helper also never looks at the intent's target. If the main screen launched some other activity, the test would still build `c` from that intent.

The clearest victim is the second half of the typed-or-submitted test. The comment says a query with no match "still starts the result screen". The assertions only check for the toast "No result found" and that the screen is finishing. Suppose `setQuery("ଜ୍ଵର", true)` started nothing. `next(main, CureSearchActivity.class)` would build a `CureSearchActivity` from an empty intent. A result screen with no query extras plausibly finds nothing as well, toasts and finishes, so the test stays green while the claim in its comment goes unchecked.

The downloaded-database test has the same gap in three places where it reads intents by hand. The search intent is reused with `DBDownloaded` set. The intents captured as `fever` and `unnamed` come after the item clicks. Each is taken from `getNextStartedActivity()` without a check. A null `search` would fail with a bare NullPointerException on `putExtra`. A `fever` or `unnamed` intent aimed at the wrong screen would pass, because only its string extras are compared.

I want one place that takes the next started intent and asserts three things about it. It is not null. It has a component. The component's class name is `c.getName()`. `next` then builds from that checked intent. The downloaded-database test calls the same check directly, with `CureSearchActivity` for the search intent and `ShowDetailsActivity` for the two intents from the list clicks. The helper is private and static, returns the intent, and adds `assertNotNull` to the static imports.

Another option is to call `assertNotNull` inline at each call site. That would repeat the same three assertions four times, and the target-class check is easy to forget in one of them. Another is to make `next` itself return the intent. But the downloaded test needs the intent before any activity is built, because it adds extras first, so one helper that `next` calls suits both uses. `shippedCopy` stays as it is, since the other test class depends on its signature and behaviour.

On edge cases, the comparison uses the class name, not a whole `ComponentName`, so a package mismatch in the test application cannot cause a false failure. An intent without a component gets its own assertion message instead of a NullPointerException. The main screen's search intents are probably explicit, since the current tests already build the result screen from them, but that still has to hold once the check runs. `getNextStartedActivity` still removes what it returns. The comment that explains why each started activity can be built only once moves to match. Nothing else about the order of intents changes.

Two examples. Under the present lines, if submitting "ଜ୍ଵର" started no activity, `next` builds an empty-intent `CureSearchActivity`. The toast and finishing checks then likely succeed. Under the new lines, the same situation stops at "CureSearchActivity was not started". In the downloaded test, suppose clicking position 0 started an activity other than `ShowDetailsActivity` with the same extras. Today `fever` passes its six-field comparison. With the check, the class-name assertion fails with `com.cyrotro.sahajaupachara.ShowDetailsActivity` as the expected value.

No existing check is dropped or loosened. Every `assertEquals` on names, details, extras, toast text and versions stays as written. Only the way the intents are obtained becomes stricter.

@@ -9,6 +9,7 @@
 package com.cyrotro.sahajaupachara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Builds the activity that the given one started last. */
+    /** The intent the given activity started last, which must open the given class. */
+    private static Intent started(Activity from, Class<? extends Activity> c) {
+        // getNextStartedActivity removes the intent it returns and gives null when nothing is
+        // left; building from null would quietly open c with an empty intent, so a missing or
+        // misdirected start fails here instead.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(c.getSimpleName() + " was not started", intent);
+        assertNotNull(c.getSimpleName() + " was started without a component", intent.getComponent());
+        assertEquals(c.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity that the given one started last, which must be of the given class. */
     private <T extends Activity> T next(Activity from, Class<T> c) {
-        // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // built only once this way.
-        return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
+        // started takes the intent it checks, so each started activity can be built only once
+        // this way.
+        return Robolectric.buildActivity(c, started(from, c)).setup().get();
     }
 
     /** The names the result list shows. */
@@ -160,22 +173,23 @@
         db.execSQL("INSERT INTO oriya (roga, symptoms) VALUES (?, ?)", new Object[] {"jvara bhAba", "gA garama"});
         db.close();
         ((SearchView) main.findViewById(R.id.search_view)).setQuery("ଜ୍ଵର", true);
-        // The search intent the main screen started is reused with DBDownloaded set, so the result
-        // screen reads the file whose path is added next.
-        Intent search = shadowOf(main).getNextStartedActivity().putExtra("DBDownloaded", true);
+        // The search intent the main screen started, checked to open the result screen, is reused
+        // with DBDownloaded set, so the result screen reads the file whose path is added next.
+        Intent search = started(main, CureSearchActivity.class).putExtra("DBDownloaded", true);
 
         // new Intent(search) copies the intent, so each run below carries its own path extra.
         CureSearchActivity list = Robolectric.buildActivity(CureSearchActivity.class, new Intent(search).putExtra("DownloadedDBPath", file.getPath())).setup().get();
         // In this file only the two added rows match, so position 0 is the first of them; its
         // missing columns must arrive as empty strings, not null.
         list.getListView().performItemClick(null, 0, 0);
-        Intent fever = shadowOf(list).getNextStartedActivity();
+        // Each click must open the details screen; only then are the extras it carries compared.
+        Intent fever = started(list, ShowDetailsActivity.class);
         assertEquals(Arrays.asList("fever", "jvara", "", "bisrAma", "pANi", ""), Arrays.asList(fever.getStringExtra("Ailment"),
                 fever.getStringExtra("Roga"), fever.getStringExtra("Symptoms"), fever.getStringExtra("Precautions"), fever.getStringExtra("Cure1"), fever.getStringExtra("Cure2")));
-        // Position 1, the row with no ailment name, still keeps roga and symptoms in their own
-        // extras.
+        // Position 1, the row with no ailment name, also opens the details screen and still keeps
+        // roga and symptoms in their own extras.
         list.getListView().performItemClick(null, 1, 1);
-        Intent unnamed = shadowOf(list).getNextStartedActivity();
+        Intent unnamed = started(list, ShowDetailsActivity.class);
         assertEquals(Arrays.asList("", "jvara bhAba", "gA garama", "", ""), Arrays.asList(unnamed.getStringExtra("Ailment"),
                 unnamed.getStringExtra("Roga"), unnamed.getStringExtra("Symptoms"), unnamed.getStringExtra("Precautions"), unnamed.getStringExtra("Cure1")));
 
